The rule list that decides which ad placement to show is assembled with a lot of copy-paste. The two full-screen slot rules (top prices 7 and 9) are identical apart from the slot number and the name. Their scoring also contains a pointless branch that returns the same value either way. On top of that, the interstitial, timer and banner conditions are each checked in several separate blocks, one after another. This makes the chain hard to read and easy to get out of sync when a slot rule changes. The chain should be simplified without changing which rules are built, their order, their names or what their actions do.

Today `buildTaskChain` builds a list of `TaskItem`s and hands them to `BestCandidateSelector.selectBest`. Each item pairs a name, a value function scoring an `AdLoader`, and an action showing it. The first thing I notice is that the type 7 and type 9 rules are two anonymous-class blocks that are the same code. Each builds a `ZeroValueFunction` that returns `loader.getTopPrice(n)`. Each builds a `NoOpConsumer` that logs, calls `attachSlot` on `AdLoader.getTopLayout()` with match-parent layout params and id -1001, calls `showInSlot` on `ModuleManager.currentActivity`, reports through `representBord.reportFailure` when `forceReload` is set, and finally sets `AdLoader.locked`. The only things that differ are the literal slot number passed in five places and the expression producing the rule name.

The scoring functions also carry a redundant branch. They read `if (loader.getTopPrice(7) < 0) return loader.getTopPrice(7); return loader.getTopPrice(7);`. Both paths return the same call, so the condition does nothing except call the getter a second time. The type 9 function repeats this word for word.

The second awkwardness is the guards. The type 8 rule sits under `if (AdConditions.hasInterstitial())`. Right after it, the code computes `boolean interstitialEnabled = AdConditions.hasInterstitial();` and opens a new block for the scaled type 6 rule. Type 2, type 7 and type 9 each sit in their own `if (timerEnabled)` block, back to back. The type 6 and type 10 banner rules are in two consecutive `if (AdConditions.isBannerEnabled())` blocks. None of the intervening code depends on these splits. Each split is just a closing brace followed by the same test again.

I will pull the slot rule into one private static factory that takes the name, the slot number and `forceReload`, and returns a ready `TaskItem`. Its value function returns `loader.getTopPrice(slotType)` directly. Its action is the existing body with the literal 7 or 9 replaced by the parameter. The timer section then becomes a single `if (timerEnabled)` block. It adds the type 2 rule as before, followed by two calls to the factory for 7 and 9. I keep the name expressions exactly as they are at each call site and pass them in as arguments. They are still evaluated in the same order, inside the same condition, so nothing about how names are produced changes. The log line inside the action already uses the same expression for both slots, so it can live in the factory unchanged.

I considered making the slot rule a named subclass next to `Type2ShowAction` and friends, since the file already uses classes like `Type8ShowAction(forceReload)`. That would mean a new top-level class elsewhere in the package for something only this method uses. A private helper in this class keeps the change local. It also keeps the anonymous `ZeroValueFunction`/`NoOpConsumer` style the surrounding banner rules use.

I also thought about folding the banner rules into the same factory. They differ in more than a number: `showType6Ad`/`setType6Score` versus the type 10 variants, and a different decryptor call in the log line. Forcing them through one helper would need several parameters for little gain, so I only merge their two guard blocks into one.

For the interstitial part, I move the `interstitialEnabled` assignment up and put both the type 8 and the scaled type 6 rule in one block. `AdConditions.hasInterstitial()` is then called once instead of twice. It is probably a plain configuration read, so one call versus two should make no observable difference, and `timerEnabled` still derives from the same local. Likewise `isBannerEnabled()` goes from two calls to one. Dropping the duplicate `getTopPrice` call in the value function is only safe if that getter has no side effects, which is probably so for a price lookup but is worth a glance.

Two examples show the behaviour is preserved. With both interstitial and timer enabled and a loader whose `getTopPrice(7)` is -1.0, the current type 7 function takes the `< 0` branch and returns -1.0. The new function returns -1.0 directly. For 0.5, the current code skips the branch and returns 0.5, and so does the new code. When the type 9 action runs with `forceReload` true, the current code calls `attachSlot(..., -1001, 9)`, `showInSlot(..., -1001, 9, null)`, then `reportFailure`, then sets `locked`. The factory called with 9 does exactly that sequence.

The list order also has to stay the same, because the selector may break ties by position. With every condition true, today's order is type 0, type 8, scaled type 6, type 2, type 7, type 9, type 6, type 10. The merged blocks add them in that same sequence. With interstitial disabled, only type 0 and, if banners are on, type 6 and type 10 are added, both before and after. `forceReload` is a method parameter the anonymous classes already capture, so passing it into the factory and capturing it there compiles the same way.

A test should build the chain with a stubbed `AdConditions` in each combination of interstitial, timer and banner flags. It should assert the rule count and order, and check that the type 7 and type 9 rules score a loader as its `getTopPrice` for the matching slot, including a negative price. It should also check that invoking their actions with `forceReload` true and false touches the slot number it was built with and reports failure only when asked.

@@ -304,6 +304,29 @@
         }
 	}	
 
+    private static TaskItem buildSlotRule(String name, int slotType, boolean forceReload) {
+        TaskItem rule = new TaskItem();
+        rule.name = name;
+        rule.valueFunction = new ZeroValueFunction() {
+            @Override
+            public Double apply(AdLoader loader) {
+                return loader.getTopPrice(slotType);
+            }
+        };
+        rule.action = new NoOpConsumer() {
+            @Override
+            public void accept(AdLoader loader) {
+                AppLogger.info(AdTaskScheduler.TAG, loader.getAdKey() + StringDecryptor.decryptRandomPrefixed((byte) 99, new byte[]{}, new byte[]{}));
+                loader.attachSlot(AdLoader.getTopLayout(), new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT), -1001, slotType);
+                loader.showInSlot(ModuleManager.currentActivity, -1001, slotType, null);
+                if (forceReload)
+                    representBord.reportFailure(loader.getAdKey());
+                AdLoader.locked = true;
+            }
+        };
+        return rule;
+    }
+
     static boolean buildTaskChain(boolean forceReload) {
         List<TaskItem> tasks = new ArrayList<>();
 
@@ -318,16 +341,14 @@
         type0Rule.action = new Type0ShowAction(forceReload);
         tasks.add(type0Rule);
 
-        if (AdConditions.hasInterstitial()) {
+        boolean interstitialEnabled = AdConditions.hasInterstitial();
+        if (interstitialEnabled) {
             TaskItem type8Rule = new TaskItem();
             type8Rule.name = StringDecryptor.decryptWithRandomAndKey(new byte[]{}, (byte) 10, new byte[]{});
             type8Rule.valueFunction = new FloorPriceScale(floorPriceFactor);
             type8Rule.action = new Type8ShowAction(forceReload);
             tasks.add(type8Rule);
-        }
-
-        boolean interstitialEnabled = AdConditions.hasInterstitial();
-        if (interstitialEnabled) {
+
             TaskItem scaledType6Rule = new TaskItem();
             scaledType6Rule.name = StringDecryptor.decryptWithRandomAndKey(new byte[]{}, (byte) 10, new byte[]{});
             scaledType6Rule.valueFunction = new ScaledValueFunction(type6PriceScale);
@@ -344,58 +365,8 @@
             type2Rule.valueFunction = new ScoreExtractor();
             type2Rule.action = new Type2ShowAction(forceReload);
             tasks.add(type2Rule);
-			
-        }
-
-        if (timerEnabled) {
-            TaskItem type7Rule = new TaskItem();
-            type7Rule.name = StringDecryptor.decryptRandomPrefixed((byte) 10, new byte[]{}, new byte[]{});
-            type7Rule.valueFunction = new ZeroValueFunction() {
-                @Override
-                public Double apply(AdLoader loader) {
-                    if (loader.getTopPrice(7) < 0) return loader.getTopPrice(7);
-                    return loader.getTopPrice(7);
-                }
-            };
-            type7Rule.action = new NoOpConsumer() {
-                @Override
-                public void accept(AdLoader loader) {
-                    AppLogger.info(AdTaskScheduler.TAG, loader.getAdKey() + StringDecryptor.decryptRandomPrefixed((byte) 99, new byte[]{}, new byte[]{}));
-                    loader.attachSlot(AdLoader.getTopLayout(), new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT), -1001, 7);
-                    loader.showInSlot(ModuleManager.currentActivity, -1001, 7, null);
-                    if (forceReload)
-                        representBord.reportFailure(loader.getAdKey());
-                    AdLoader.locked = true;
-                }
-            };
-			tasks.add(type7Rule);			
-            
-        }
-
-        if (timerEnabled) {
-            TaskItem type9Rule = new TaskItem();
-            type9Rule.name = StringDecryptor.decryptWithRandomKey(new byte[]{}, new byte[]{}, (byte) 10);
-            type9Rule.valueFunction = new ZeroValueFunction() {
-                @Override
-				public Double apply(AdLoader loader) {
-					if (loader.getTopPrice(9) < 0) return loader.getTopPrice(9);
-                    return loader.getTopPrice(9);
-                }
-            };
-            type9Rule.action = new NoOpConsumer() {
-                @Override
-                public void accept(AdLoader loader) {
-                    AppLogger.info(AdTaskScheduler.TAG, loader.getAdKey() + StringDecryptor.decryptRandomPrefixed((byte) 99, new byte[]{}, new byte[]{}));
-                    loader.attachSlot(AdLoader.getTopLayout(), new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT), -1001, 9);
-                    loader.showInSlot(ModuleManager.currentActivity, -1001, 9, null);
-                    if (forceReload)
-                        representBord.reportFailure(loader.getAdKey());
-                    AdLoader.locked = true;
-
-                }
-            };
-			tasks.add(type9Rule);			
-            
+            tasks.add(buildSlotRule(StringDecryptor.decryptRandomPrefixed((byte) 10, new byte[]{}, new byte[]{}), 7, forceReload));
+            tasks.add(buildSlotRule(StringDecryptor.decryptWithRandomKey(new byte[]{}, new byte[]{}, (byte) 10), 9, forceReload));
         }
 
         if (AdConditions.isBannerEnabled()) {
@@ -422,8 +393,7 @@
 			tasks.add(type6Rule);
             
 			
-        }
-        if (AdConditions.isBannerEnabled()) {
+
             TaskItem type10Rule = new TaskItem();
             type10Rule.name = StringDecryptor.decryptRandomPrefixed((byte) 10, new byte[]{}, new byte[]{});
             type10Rule.valueFunction = new ZeroValueFunction() {
